Forced orientation, resize close position and ad position can be read from their text names, but a constant cannot be turned back into that text. Code that has to hand such a value on as a string must keep its own table or use the Java constant name, and for orientation and close position the parsers do not accept that spelling. Each of these three types should be able to give the exact text its own parser understands, and null for its unknown or undefined constant. Parsing and stored integer values must stay as they are.

Three of these enums have a parser that takes a string: ForcedOrientation, ResizeCloseType and AdPositionType. Each compares the input with fixed text such as "none", "bottom-center" or "bottom" and returns the matching constant. The step in the other direction does not exist next to those parsers. Once the text has become a constant, the spelling it came from is gone, and anyone who needs it again has to write it out once more.

The obvious workaround is the constant's own name, and it fails for two of the three. ResizeCloseType.BOTTOM_CENTER has the name "BOTTOM_CENTER", while the parser compares with "bottom-center" using a plain equals. Feeding the Java name back in matches nothing and falls through to UNDEFINED. ForcedOrientation.NONE has the same trouble with "NONE" against "none". AdPositionType lowercases its input first, so "BOTTOM" happens to work there, which makes the difference between the types easy to miss.

The need is real enough to settle here. The MRAID listener passes a ForcedOrientation into onMraidSetOrientation, so the constant travels some way from the string it was read from. Code further along that wants to report the value as text, for example to script in the ad, would probably invent its own mapping. The accepted spellings already live beside the constants, so the opposite mapping belongs there too.

I want one static method per enum, taking the constant and returning its text: getForcedOrientationString, getResizeCloseString and getPositionString. Each is a switch with one case per nameable constant and a final return of null. Putting each method directly after its string parser keeps the two lists of names within sight of each other, which matters because the literals are now written twice and have to agree.

One alternative is to derive the text from the constant name by lowercasing it and replacing the underscore with a hyphen. It is shorter, but it ties an external spelling to a Java identifier, so a harmless rename would change what is sent out. It also depends on the locale when toLowerCase has no argument: under Turkish rules the capital I in BOTTOM_RIGHT does not become a plain i, and the result would no longer equal "bottom-right". Explicit literals have neither weakness.

Another alternative is to store the text in each constant through the constructor and let the parsers loop over the values. That would leave a single copy of every name, but it means reworking constructors and parsers that work today, and AdPositionType needs its case-insensitive comparison kept apart from the others. For a purely additive feature I prefer to leave the parsing alone, so no existing caller gets a different result.

The fallback constants need a decision. UNKNOWN and UNDEFINED do not stand for any text the parsers compare with; they are what remains when nothing matches. Returning a word like "unknown" would risk that word being sent on as though it were a valid value. So ForcedOrientation.UNKNOWN, ResizeCloseType.UNDEFINED and AdPositionType.UNKNOWN all give null, and the comment on each method says so. A null argument is a different matter: switching on it throws a NullPointerException, and I leave it that way, since a missing constant is a caller's mistake and not an unknown value.

Two inputs show the effect. The text "bottom-center" parses to ResizeCloseType.BOTTOM_CENTER now and afterwards; today the enum's only ready text for it is "BOTTOM_CENTER", which parses to UNDEFINED, whereas getResizeCloseString gives "bottom-center", which parses to BOTTOM_CENTER again. The text "Bottom" parses to AdPositionType.BOTTOM because of the lowercasing, and getPositionString then gives "bottom". The original capitals are not recovered, and they should not be: the method returns the canonical spelling, and its comment states that it is lowercase.

The comment at the top of the file also needs a few words. It explains how unknown input is handled by the parsers and warns callers to check which rule applies, yet it says nothing about going from a constant to text. I want it to mention that direction, and to say that the unknown or undefined constant usually gives null there, with PlacementType as the exception because its unknown constant does have a name. That is the one rule a caller is likely to get wrong.

A test should pin the round trip: for every constant of the three enums except the fallback one, parsing the returned text gives the same constant back. Looping over values() is best, because a constant added later without a case would return null and fail at once. Beside that, it should check that each fallback constant gives null, and it should assert a few literal spellings such as "top-left" and "none", since a round trip alone would not notice both sides drifting together.

@@ -6,6 +6,10 @@
  * back into a constant. The parsers treat unknown input differently. Many fall back to an
  * UNDEFINED or UNKNOWN constant, but others return an ordinary constant, a caller-supplied default
  * or null, so callers must check which rule applies.
+ *
+ * The enums with a string parser, and also State and PlacementType, have a static method that
+ * gives the text name of a constant. It returns null for the UNDEFINED or UNKNOWN constant, except
+ * in PlacementType, where UNKNOWN has a name of its own.
  */
 package com.ixridor.sdk.network.entities;
 
@@ -180,6 +184,23 @@
 
 			return ForcedOrientation.UNKNOWN;
 		}
+
+		/**
+		 * Gives the text that the string parser accepts for the type. UNKNOWN has no text and
+		 * gets null.
+		 */
+		public static String getForcedOrientationString(ForcedOrientation type) {
+			switch (type) {
+				case NONE:
+					return "none";
+				case LANDSCAPE:
+					return "landscape";
+				case PORTRAIT:
+					return "portrait";
+			}
+
+			return null;
+		}
 	}
 
 	/**
@@ -340,6 +361,31 @@
 
 			return ResizeCloseType.UNDEFINED;
 		}
+
+		/**
+		 * Gives the hyphenated text that the string parser accepts for the type. UNDEFINED has no
+		 * text and gets null.
+		 */
+		public static String getResizeCloseString(ResizeCloseType type) {
+			switch (type) {
+				case TOP_LEFT:
+					return "top-left";
+				case TOP_RIGHT:
+					return "top-right";
+				case BOTTOM_LEFT:
+					return "bottom-left";
+				case BOTTOM_RIGHT:
+					return "bottom-right";
+				case CENTER:
+					return "center";
+				case TOP_CENTER:
+					return "top-center";
+				case BOTTOM_CENTER:
+					return "bottom-center";
+			}
+
+			return null;
+		}
 	}
 
 	/**
@@ -409,6 +455,20 @@
 
 			return UNKNOWN;
 		}
+
+		/**
+		 * Gives the lowercase text of the position. UNKNOWN has no text and gets null.
+		 */
+		public static String getPositionString(AdPositionType type) {
+			switch (type) {
+				case TOP:
+					return "top";
+				case BOTTOM:
+					return "bottom";
+			}
+
+			return null;
+		}
 	}
 
 	/**
